When the finger lifts, the pull bars jump straight to their end position. A short pull snaps the header or footer out of sight in one frame. A long pull jumps to exactly one bar height while the refresh runs, and finishing a refresh makes the bar vanish at once. This looks abrupt next to the rest of the platform. The bars should slide smoothly into place in all three cases. Apps should be able to set the slide length, or switch it off with `setScrollDuration(0)` to keep today's instant behaviour.

Today every change to the drag goes through `setOffset`. It does two jobs at once. It stores the offset and writes `offset - barHeight` into the header's top margin, and while the layout is idle it also picks the pulling or release label for whichever bar is showing. On release, `onTouchEvent` calls `setOffset(0)` for a short pull. A long pull goes through `startRefresh`, which calls `setOffset(which * barHeight)`, and `finishRefresh` calls `setOffset(0)` again. Each of these is a single assignment, so the layout lands on the new margin in the next layout pass. Nothing moves in between, and that is where the jump comes from.

The obvious fix is to drive the offset from a `ValueAnimator` when one of these three release or finish moves happens. Live dragging stays as it is, because the finger already gives continuous motion. I cannot simply feed animation frames into `setOffset`, though, because of its label logic. Take `finishRefresh`: it sets `refreshing` to 0 first. The first frame of a slide from `barHeight` down to 0 would then satisfy `offset >= barHeight`, and the header would flash "松开刷新" before the explicit `show(header, HEAD[0], false)`. Even after that reset label, every later frame with a positive offset would rewrite the header text. On the footer side, frames with a negative offset would overwrite the idle footer label in the same way.

So I split `setOffset`. The first half, which stores the offset and applies the margin, moves into a private `moveHeader`. `setOffset` keeps its name and behaviour: it calls `moveHeader` and then runs the same label branches as before. Animation frames call only `moveHeader`. Every drag frame still goes through `setOffset`, so the labels during a drag behave exactly as now. The labels at the end of a slide are whatever the caller set. After a short pull that is the label last shown during the drag, which matches today, because `setOffset(0)` with a zero offset touches neither branch. After `startRefresh` and `finishRefresh` it is the label they show explicitly.

The new helper `animateOffset(target)` cancels any running slide first. If the duration is zero or the offset already equals the target, it falls back to `setOffset(target)`, which is the present path unchanged. Otherwise it starts a `ValueAnimator.ofInt(offset, target)` whose update listener passes the animated value to `moveHeader`. The release branch in `onTouchEvent`, `startRefresh` and `finishRefresh` all call it instead of `setOffset`. The duration sits in a private field, 250 ms by default, behind a public `setScrollDuration`. That setter clamps negative input to 0, so 0 really means "jump as before". I chose a plain setter over an XML attribute because the file declares no styleable of its own, and adding resources is outside the scope of this change.

An example with density 3, so `barHeight` is 168 px. A 200 px finger travel gives an offset of 100, and the header margin is -68. On release the present code puts the margin at -168 in one step. The new code slides the offset from 100 to 0, so the margin goes from -68 to -168 over 250 ms and the header shows the pulling label the whole time. With 400 px of travel the offset is 200 and the margin is 32. Today `startRefresh(1)` jumps straight to margin 0 with the busy label. Now the busy label appears right away, because `show` runs just after the slide starts, and the margin eases from 32 to 0.

The synchronous case needs care. The `startRefresh` comment promises that a subclass may call `finishRefresh` from inside `onRefresh`. With sliding, that means a slide toward `barHeight` is running when `finishRefresh` asks for 0. Because `animateOffset` always cancels the previous animator first, the second slide simply starts from the current offset and wins. `ValueAnimator.cancel` does not fire further update callbacks, so the first slide cannot move the header after that point. I update the `startRefresh` comment, since it now slides rather than parks.

A new drag can start while a return slide is still running. This happens when the user releases a short pull and immediately drags again, or touches while `finishRefresh` is sliding back with `refreshing` already 0. Without intervention the animator and the drag would both write the margin and fight each other. In the idle move branch of `onTouchEvent` I call `stopScroll` before computing `dy`, so the finger takes over. The drag then restarts from `dy`, which is measured from the new down point, so the header jumps from its partly returned position to the finger's offset. That matches today, where every drag starts from the offset of the fresh gesture.

I stop in the move branch rather than on `ACTION_DOWN`, because a down event alone does not always reach `onTouchEvent` when a child consumes it. A plain tap also should not freeze a bar halfway. While `refreshing` is non-zero the move branch is skipped, so a slide toward the parked bar is never interrupted by touches. That keeps the busy bar fully in view, as the current comment intends.

Detaching from the window is the other lifecycle edge. An animator kept running after the view is gone would keep calling `setLayoutParams` on a detached header. If it were cancelled, the header could stay half visible when the view is attached again. In `onDetachedFromWindow` I call `end()` on a running slide instead, which jumps it to its final value through the update listener. I then drop the reference before calling the superclass.

For callers nothing else changes. `PullToRefreshBase` calls `startRefresh(-1)` itself when its list reaches the end, and both subclasses call `finishRefresh`. Those calls keep their signatures and the same state and label outcomes, only with a slide in between. Apps that rely on the instant jump can call `setScrollDuration(0)`. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

A test should pin several things down. With the default duration, after release at offset 100 the header margin still reads -68 right away and reaches -168 once the animator finishes. After `finishRefresh` the header label is the pulling label and never the release label at any frame. With duration 0 the margin is -168 immediately, as today. Calling `finishRefresh` from inside `onRefresh` must end at offset 0. A move event during a return slide must stop it so the margin follows the finger. Detaching mid-slide must leave the margin at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.zq.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +59,15 @@
     protected boolean pullUpEnabled = true;
 
     protected boolean hasMoreData = true;
+
+    /**
+     * How long the bars take to slide into place after release or finish, in milliseconds. 0
+     * jumps there at once.
+     */
+    private int scrollDuration = 250;
+
+    /** The running slide, or null when the offset is not being animated. */
+    private ValueAnimator scroller;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +162,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing == 0) {
+                    // A new drag takes over from any slide still returning the bars to rest.
+                    stopScroll();
                     // Halving gives the drag resistance. With 300 px of finger travel the offset
                     // is 150.
                     int dy = (int) (ev.getY() - downY) / 2;
@@ -172,7 +184,7 @@
                     } else if (offset <= -barHeight && hasMoreData) {
                         startRefresh(-1);
                     } else {
-                        setOffset(0);
+                        animateOffset(0);
                     }
                 }
                 return true;
@@ -181,13 +193,18 @@
         }
     }
 
-    private void setOffset(int value) {
+    /** Moves the bars to value without touching the labels; animation frames use this alone. */
+    private void moveHeader(int value) {
         offset = value;
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // An offset of 0 hides the header and an offset of barHeight shows it in full. A negative
         // offset pushes the header further up, which moves the content up and reveals the footer.
         lp.topMargin = offset - barHeight;
         header.setLayoutParams(lp);
+    }
+
+    private void setOffset(int value) {
+        moveHeader(value);
         // Labels change only while idle, so the busy text set by startRefresh is not overwritten.
         if (refreshing == 0 && offset > 0) {
             show(header, HEAD[offset >= barHeight ? 1 : 0], false);
@@ -197,12 +214,56 @@
         }
     }
 
+    /** 松手后头部、尾部滑动到位所用的毫秒数，0 表示直接跳到位 */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the offset to target, sliding over scrollDuration when it is positive. Frames leave
+     * the labels alone, so callers set them before or after.
+     */
+    private void animateOffset(int target) {
+        stopScroll();
+        if (scrollDuration <= 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        scroller = ValueAnimator.ofInt(offset, target);
+        scroller.setDuration(scrollDuration);
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        scroller.start();
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the bars
+        // are in their final place if the view is attached again.
+        if (scroller != null) {
+            scroller.end();
+            scroller = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** which: 1 头部刷新，-1 尾部加载 */
     protected void startRefresh(int which) {
         refreshing = which;
-        // Parks the drag at exactly one bar, keeping the header or footer fully in view while
+        // Slides the drag to exactly one bar, keeping the header or footer fully in view while
         // busy.
-        setOffset(which * barHeight);
+        animateOffset(which * barHeight);
         if (which > 0) {
             show(header, HEAD[2], true);
         } else {
@@ -215,7 +276,7 @@
 
     protected void finishRefresh() {
         refreshing = 0;
-        setOffset(0);
+        animateOffset(0);
         show(header, HEAD[0], false);
         // The footer goes back to its idle prompt, or to the no-more label if hasMoreData is
         // false.
